The login page is meant to stay open after a wrong SMS code so the user can try again, but nothing checks that such a retry works. A user who mistypes the code once must still be able to log in with the right code on the same page, and a test should cover this.

Today wrongCodeIsRefused asks for a code for 13900001002 and types a code that cannot match it. It then waits for the "验证码错误" toast and only asserts that the page is not finishing and that no one is logged in. Its comment says a refused code leaves the page open for another attempt, but no test makes that attempt. A refusal that wrongly clears the issued code, leaves the login button stuck, or closes the flow some other way would still pass every test.

I want a new case that does what a real user does after a typo. It types the number, asks for a code and enters a wrong one, just like the existing test. Then it types the code the stub really issued, taps login again, and expects the page to finish with the session holding that number. The existing test should keep its narrow job of checking the refusal, so I am not stretching it. Tests that also check the session afterwards, like newNumberLogsInWithSmsCode, have their own case.

Both tests open with the same three steps: type the phone, tap user_tv_get_code, then wait until users.lastCode(tel) is not null. So I add a small helper that does these steps and returns the issued code. It has to be an instance method because it reads the users field. The new test uses the helper. I leave the existing tests as they are, since nothing in them is wrong. The new test uses 13900001008, because 1001 to 1007 are already taken and each test keeps its own number in the shared Users store.

For the wrong code I use the same trick as the existing test. If the stub issued 000000, the test types 111111. Any other code, for example 482913, gets 000000, which fails and shows the toast. After that the real code goes in and login(a) ticks the agreement again and taps the button. The test then waits for isFinishing and asserts that getPhone returns 13900001008. That also pins down that the stub probably keeps a code valid after a failed attempt. If the stub or the page burns the code on a mismatch, this test will be the one to show it.

@@ -69,6 +69,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types the number, asks for a code and waits until the stub has issued one; returns it. */
+    private String requestCode(LoginActivity a, String tel) {
+        type(a, R.id.user_et_phone, tel);
+        a.findViewById(R.id.user_tv_get_code).performClick();
+        until(() -> users.lastCode(tel) != null, 5000);
+        return users.lastCode(tel);
+    }
+
     /** Ticks the agreement and taps the login button. */
     private static void login(LoginActivity a) {
         ((CheckBox) a.findViewById(R.id.cbAgree)).setChecked(true);
@@ -126,6 +134,23 @@
             assertFalse(a.isFinishing());
         }
         assertFalse(LoginChecker.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneLogsIn() {
+        String tel = "13900001008";
+        try (ActivityController<LoginActivity> c = open(app)) {
+            LoginActivity a = c.get();
+            String code = requestCode(a, tel);
+            type(a, R.id.user_et_code, "000000".equals(code) ? "111111" : "000000");
+            login(a);
+            until(() -> toastShown("验证码错误"), 5000);
+            // The refusal keeps the issued code valid, so the same page logs in with it.
+            type(a, R.id.user_et_code, code);
+            login(a);
+            until(a::isFinishing, 5000);
+        }
+        assertEquals(tel, LoginChecker.getInstance().getPhone(app));
     }
 
     @Test
